The shop window goods entries carry their show and pin flags and both prices as raw strings. Every screen or adapter that needs to know whether a goods is shown or pinned, or that wants to compare or total prices, has to repeat the "1" comparison and its own number parsing, with its own handling of missing or malformed values. The entry should offer these values in ready-to-use form: the flags as yes/no answers and the prices as exact numbers, with absent or unreadable input handled the same way everywhere. The server format and the existing string accessors must stay as they are.

Each entry in the shop window list keeps `price`, `sallprice`, `isshow` and `istop` as `String` fields, and the only accessors return those strings unchanged. The field comments warn about the risks. Prices "must be parsed before any arithmetic or comparison". The flags must be tested with `"1".equals(isshow)` because `==` on strings tests identity. That is guidance every caller has to remember and follow on its own, and the bean gives no help with it. The two adapters that render these entries, and any code that sorts pinned goods or works out a discount, probably each decide how to handle a null flag or a blank price.

The cause is simple. The server sends these values as text, and the bean mirrors the wire format exactly, which is correct for mapping. What is missing is a single interpretation that sits next to the data. I want the entry to answer "is this shown?", "is this pinned?" and "what is the price as a number?" itself.

I don't want to change the field types. The reply is parsed straight into these fields. Changing `isshow` to a boolean or `price` to a number would change what the mapper expects from the server, and the existing getters still return the original strings that callers display. So the strings stay, and the change only adds derived accessors beside them: `isShown()` and `isTop()` for the flags, and `getPriceValue()` and `getSallpriceValue()` for the amounts. Adding methods leaves the fields the parser writes untouched, so mapping behaves as before.

For the flags I keep the existing convention exactly. Only the string "1" counts as true, checked with `"1".equals(...)`, so a null field is simply false and never throws. I could also accept "true" or trim whitespace, but the comments name "1" and nothing else, so I won't guess at other encodings. With `isshow` set to "1`, `isShown()` returns true. With "0", null, or " 1", it returns false. Today, by comparison, a caller gets "1", "0" or null from `getIsshow()` and has to interpret it.

For the prices I choose `BigDecimal` over `double`. These are money amounts, and a binary floating value would round them, so "0.1" plus "0.2" would not compare equal to "0.3". A missing, blank or non-numeric string gives null rather than zero, because zero is a real price and a caller has to be able to tell "free" from "unknown". I trim the text before parsing so that stray spaces from the server don't make a valid amount unreadable. A malformed amount makes `new BigDecimal` throw `NumberFormatException`, and I catch it and return null, since a bad price on one entry should not crash the whole list. One private static helper does the parsing so that both price accessors behave the same. It needs an import of `java.math.BigDecimal`, which is standard library.

Some examples. With `price` "12.50", `getPrice()` still returns "12.50", and `getPriceValue()` returns the decimal 12.50 with scale 2. With `sallprice` " 9.9 ", the string getter returns " 9.9 " and `getSallpriceValue()` returns 9.9. With `price` "" or "abc" or null, `getPriceValue()` returns null. None of this changes what any existing caller receives: the activities that read `getData()` and `getCount()` and the adapters that read entries keep the same results.

The field comments currently tell callers to parse or compare by hand. Once the accessors exist, those comments should point to them, while still explaining the `"1".equals` rule for anyone reading the raw field. I'll reword the four field comments to match, and I'll give the new methods doc comments that state the null behaviour, so the contract is visible where it is used.

A test should fix the flag rule: "1" gives true, and "0", null, "" and " 1" give false, for both flags. For prices it should check that "12.50" parses with its scale kept, that surrounding spaces are ignored, and that null, blank and non-numeric inputs each give null without throwing. It should also check that the string getters still return exactly what was set, so display code is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.sd.whalemall.ui.live.ui.channel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,19 +74,20 @@
         private String goodtitle;
         private String goodsmallImg;
         /**
-         * Prices are strings, so they must be parsed before any arithmetic or comparison.
+         * Prices are strings; getPriceValue() gives the parsed amount for arithmetic or comparison.
          */
         private String price;
         /**
-         * Kept as text, just like price.
+         * Kept as text, just like price; getSallpriceValue() gives the parsed amount.
          */
         private String sallprice;
         /**
-         * Compare with "1".equals(isshow); using == on strings tests identity, not content.
+         * isShown() reads this flag; when comparing directly use "1".equals(isshow), since == on
+         * strings tests identity, not content.
          */
         private String isshow;
         /**
-         * Same "1" convention as isshow.
+         * Same "1" convention as isshow; isTop() reads it.
          */
         private String istop;
 
@@ -137,6 +139,31 @@
             this.sallprice = sallprice;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The sallprice as a number, or null when it is missing, blank or not a valid number.
+         */
+        public BigDecimal getSallpriceValue() {
+            return parseAmount(sallprice);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIsshow() {
             return isshow;
         }
@@ -152,5 +179,19 @@
         public void setIstop(String istop) {
             this.istop = istop;
         }
+
+        /**
+         * True only when isshow is exactly "1"; null or any other value counts as not shown.
+         */
+        public boolean isShown() {
+            return "1".equals(isshow);
+        }
+
+        /**
+         * True only when istop is exactly "1"; null or any other value counts as not pinned.
+         */
+        public boolean isTop() {
+            return "1".equals(istop);
+        }
     }
 }
